A sieve passes on only the raw text the user typed as a filter value. Code that builds a query from a sieve cannot tell a plain value from a negated one ("!x"), from a list of alternatives ("a|b") or from a range ("10..20"). It would have to take the text apart again, each place in its own way. The sieve should expose that reading itself: whether the filter is negated, what its alternative values are, and what its range bounds are. The raw value, the string form and the existing filter tests must stay exactly as they are today.

At present a Sieve is a plain holder. The constructor stores the column header, the column parameter, the sieve parameter and the filter value, and getValue hands that value back unchanged. The value comes from getFilterValue, which trims nothing but turns a blank or whitespace-only argument into null. So a Sieve either has no value or has exactly the text the user typed, and nothing in the class knows what that text means.

This is a gap in the sieve's own job. A filter box on a report column is where people type things like "!closed", "red|green" or "2001..2005". Today each consumer that wants to support such input has to re-parse the raw string. Because several places can do this, each may slice it differently. The class that already owns the value is the natural place to read it once and expose the reading.

I want the raw value to stay exactly what it is. OysterSql returns the result of getFilterValue directly, and PearlExpert passes the sieve array to createPopup and to removeFilter. Any change to getValue, getFilterValue, toString, isFilter or isFilterActive would ripple into those callers. So the parsed form lives next to the raw value and does not replace it. getValue keeps returning "!a|b" for that input, and toString keeps printing it.

The syntax I settle on is small, and I keep it in three package-level constants, SIEVE_NEGATE, SIEVE_RANGE and SIEVE_ALTERNATIVE. That way the rules sit in one place in the outer class and are not scattered as literals through the parser. A leading "!" negates the whole filter. If the rest contains "..", it is a range: the text before the first ".." is the lower bound and the text after it is the upper bound. Either bound may be empty, which means that side is open. Otherwise the rest is split on "|" into alternatives, and each piece is trimmed. Empty pieces are dropped, so "a||b" or "a|" does not produce a blank alternative that would match empty cells.

I parse in the Sieve constructor, through a parse method, and not lazily in the getters. The value never changes after construction, so parsing once keeps the accessors trivial and cheap. It also keeps the fields consistent, so that isRange and getValues can never disagree. The constructor is package-private and is only called from attach, so every Sieve that reaches a caller is parsed.

For the split I use indexOf in a loop and not String.split. The separator is "|", which is a regex metacharacter, so split would need escaping. split also has its own habit of dropping trailing empty strings but keeping leading ones. A manual loop makes the empty-piece rule explicit and identical at both ends. I walk iStart from 0 while iStart is at most the length. When indexOf finds no more separators, the end is the string length, and after each piece iStart moves past the separator. For "a|b" this yields "a", then "b", then stops. For "a|" it yields "a" and then an empty piece that is discarded. For an empty string it yields one empty piece that is discarded, leaving no alternatives.

A small static helper, blankToNull, trims a piece and returns null when nothing is left. I use it for both the alternatives and the range bounds, so " 5 .. " gives a lower bound of "5" and an upper bound of null. It repeats the blank test that getFilterValue already applies to the whole value, but at the level of the parts. I keep it inside Sieve and do not reuse getFilterValue, because that method looks up an argument and does not clean a string.

For the accessors, isNegated and isRange report the two flags, getLowerBound and getUpperBound return the bounds, and getValues returns the alternatives. getValues returns a clone of the array so a caller cannot change what the sieve holds. When there is no value, or when the value is a range, getValues returns an empty array and not null. Code can then loop over it without a guard. I also add hasCondition. It says whether the parsed form leaves anything to compare against: a range with at least one bound, or at least one alternative.

The existing tests do not take the parsed form into account. isFilterActive still asks only whether getValue is non-null. So a value of just "!" makes the filter active while hasCondition is false. I deliberately leave that alone. PearlExpert stores the isFilterActive result in d_bActiveFilter, and changing what counts as active would change what the page shows for the same arguments. A consumer that builds a condition can check hasCondition itself.

Some edge cases are worth stating. "!" alone gives isNegated true, no alternatives and isRange false. ".." gives isRange true with both bounds null, so hasCondition is false. "a...b" splits at the first "..", giving a lower bound of "a" and an upper bound of ".b". A decimal such as "1.5" has no "..", so it stays a single alternative. A range is checked before alternatives, so "1..3|5" is a range from "1" to "3|5". I accept that, because mixing the two forms has no obvious meaning. Negation applies to whatever follows, so "!1..5" is a negated range.

Take the input "!red| green |" for parameter p on column header h. Today the sieve simply carries that string: getValue returns "!red| green |" and toString prints "h p = !red| green |". With the new lines, getValue and toString are unchanged. isNegated is true, isRange is false, getValues returns the two strings "red" and "green", and hasCondition is true. For "10.." the raw value is again untouched, isRange is true, getLowerBound is "10", getUpperBound is null and getValues is empty.

Other parts of the file also have to change. The header comment at the top describes the class, so it gains a sentence saying that each sieve also exposes a parsed reading of its value. The Sieve gets five new fields for the negation flag, the range flag, the two bounds and the alternatives. The constructor ends by calling parse. Apart from the three constants, nothing else in the outer class changes, and getSieves, attach, removeFilter and getFilterValue keep their behaviour.

A test can live in the same package and construct Sieve directly. It should check that getValue and toString match the raw input for a negated list, a range and a plain value. It should cover both "a|" and "|a", so that empty pieces are dropped at both ends. It should check that "1.5" stays one alternative, and that ".." and "!" give hasCondition false while isFilterActive still reports true for a slot holding them. Finally, it should check that changing the array returned by getValues does not change a second call.

@@ -2,7 +2,9 @@
  * Builds one sieve slot per visible grain column of a pearl, pairing each grain's sieve parameter
  * with the filter value found under that parameter in the request arguments. Static helpers then
  * test whether any slot is a sieve or holds a value, and remove the sieve parameters from the
- * arguments.
+ * arguments. Each sieve also reads its value as a filter expression: a leading "!" negates it,
+ * "low..high" is a range with either side optional, and otherwise "a|b" lists alternatives. The
+ * raw value stays available unchanged.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -20,6 +22,11 @@
 
 	Arguments d_args = null;
 	List d_lColumnSieves = new ArrayList();
+
+	// Syntax understood inside a sieve value.
+	static final String SIEVE_NEGATE = "!";
+	static final String SIEVE_RANGE = "..";
+	static final String SIEVE_ALTERNATIVE = "|";
 
 
 	//
@@ -137,6 +144,11 @@
 	  String d_strColumnHeader = null, d_strColumnParameter = null;
 	  String d_strSieveParameter = null, d_strSieveValue = null;
 
+	  // Parsed reading of d_strSieveValue, filled once by parse().
+	  boolean d_bNegated = false, d_bRange = false;
+	  String d_strLowerBound = null, d_strUpperBound = null;
+	  String[] d_astrValues = new String[]{};
+
 
     //
     // Constructor.
@@ -149,6 +161,52 @@
     	d_strColumnParameter = strColumnParameter;
       d_strSieveParameter = strSieveParameter;
       d_strSieveValue = strSieveValue;
+      parse( strSieveValue );
+    }
+
+
+    //
+    // Parse the raw value into negation, range bounds or alternatives.
+    //
+
+
+    void parse( String strValue )
+    {
+      d_astrValues = new String[]{};
+      if( null==strValue ) return;
+
+      String str = strValue.trim();
+      if( str.startsWith(SIEVE_NEGATE) ) {
+        d_bNegated = true;
+        str = str.substring(SIEVE_NEGATE.length()).trim();
+      }
+
+      // A range takes precedence; the first separator splits lower from upper bound.
+      int iRange = str.indexOf(SIEVE_RANGE);
+      if( iRange>=0 ) {
+        d_bRange = true;
+        d_strLowerBound = blankToNull( str.substring(0, iRange) );
+        d_strUpperBound = blankToNull( str.substring(iRange+SIEVE_RANGE.length()) );
+        return;
+      }
+
+      // Alternatives are trimmed and empty pieces are dropped at either end.
+      List lValues = new ArrayList();
+      int iStart = 0;
+      while( iStart<=str.length() ) {
+        int iEnd = str.indexOf(SIEVE_ALTERNATIVE, iStart);
+        if( iEnd<0 ) iEnd = str.length();
+        String strPart = blankToNull( str.substring(iStart, iEnd) );
+        if( null!=strPart ) lValues.add( strPart );
+        iStart = iEnd+SIEVE_ALTERNATIVE.length();
+      }
+      d_astrValues = (String[])lValues.toArray(new String[]{});
+    }
+
+    static String blankToNull( String str )
+    {
+      String strTrimmed = null==str ? null : str.trim();
+      return( null==strTrimmed || 0==strTrimmed.length() ? null : strTrimmed );
     }
 
     public String getColumnHeader()
@@ -168,6 +226,34 @@
     public String getValue() {
       return( d_strSieveValue );
     }
+
+    public boolean isNegated() {
+      return( d_bNegated );
+    }
+
+    public boolean isRange() {
+      return( d_bRange );
+    }
+
+    // Null when that side of the range is open, or when the value is no range.
+    public String getLowerBound() {
+      return( d_strLowerBound );
+    }
+
+    public String getUpperBound() {
+      return( d_strUpperBound );
+    }
+
+    // The alternatives of a non-range value; empty, never null, when there are none.
+    public String[] getValues() {
+      return( (String[])d_astrValues.clone() );
+    }
+
+    // True when the parsed value leaves something to compare against.
+    public boolean hasCondition() {
+      if( d_bRange ) return( null!=d_strLowerBound || null!=d_strUpperBound );
+      return( d_astrValues.length>0 );
+    }
     
     public String toString()
     {
